The user centre always opens on the diary page, so a screen that leads into someone's pictures cannot open the centre on the picture grid. The tab highlight is also out of step with the pager. It reads `selected`, but nothing here moves `selected` when the user swipes, and tapping a tab changes only the page. The centre should be able to open on the pictures page when asked, and the highlight should follow whichever page is showing. If pictures were asked for and the user has none but does have diaries, the centre should land on the diaries.

The view model builds a two-page ViewPager in onBindingCreate: a RecyclerView of diaries at position 0 and a three-column picture grid at position 1. The layout learns which page is current from the ObservableInt `selected`, which starts at 0. The field's comment says it is written only through setSelected. Nothing in onBindingCreate listens to the pager, though. selectTab calls `vpUserDiary.setCurrentItem(...)` and never touches `selected` itself.

So unless some outside code registers a page listener, and probably none does, the highlight stays on the diary tab. That holds when the user swipes to the pictures and when they tap the pictures tab. The activity only constructs the view model and hands it to the binding. The binding reads `selected` and calls selectTab. Neither appears to call setSelected.

The second gap is the entry point. The pager is given its adapter and left at its default item, so the centre always opens on diaries. A caller that wants to show someone's pictures has no way to say so. The view model is created in the activity with `new HDDecorateUserCenterVM(this)`, so the natural place to ask is a setter on the view model. The activity can call it right after construction.

I add two public constants, PAGE_DIARY = 0 and PAGE_PICTURE = 1, so callers and selectTab name the pages instead of using bare 0 and 1. I also add a public setStartPage(int). Any value other than PAGE_PICTURE is normalised to PAGE_DIARY, so a stray index cannot push the pager out of range. The default start page stays PAGE_DIARY. A caller that never uses the setter gets exactly the page it gets today.

In onBindingCreate, after the adapter is set, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls setSelected(position). Then I move the pager to the start page without animation and call setSelected(startPage) directly. The direct call matters because a caller that leaves the default never causes a page change, and `selected` must still be correct. Feeding the listener through setSelected keeps the field's documented rule true. The rule is only rephrased to say that the pager calls setSelected whenever its page changes. If some other code also calls setSelected with the same position, the second write is harmless.

I considered having selectTab call setSelected itself instead of adding a listener. That would fix taps but not swipes, and swipes are the common case. The listener covers both, because setCurrentItem from selectTab also fires onPageSelected when the page actually changes. selectTab therefore keeps its one line. It only switches from the literals to the constants, and its comment still reads correctly.

setStartPage may be called either before or after the binding exists. A private `pagerReady` flag is set at the end of onBindingCreate. When the flag is set, setStartPage moves the pager immediately and the listener updates the highlight. When it is not set, the stored value is applied once the pager is built. I do not call getBinding() before the flag is up. The binding is probably not there yet at that point, and touching it would fail.

For the fallback I hook into onNext after both adapters have been reset. A private method receives whether the response brought no diaries and whether it brought no pictures. It runs only once per view model, guarded by `startPageChecked`, so later refreshes never move the pager. It acts only when all four conditions hold. Pictures were asked for. The response has no pictures. It has at least one diary. The pager is still on PAGE_PICTURE.

The last condition protects a user who has already swiped or tapped to another page before the response arrived. If both lists are empty, the pager stays where it was asked to be. Moving to an equally empty diary page would be pointless. I deliberately leave out the mirror case, where a default opener with no diaries gets moved to pictures. That would change what every existing caller sees, and nobody asked for it.

As a worked example, take today's code with the default opener. A user swipes to the grid. The pager shows position 1 while `selected` stays 0, so the layout keeps highlighting the diary tab. Under the new lines the listener receives 1, `selected` becomes 1, and the highlight moves.

Second example: a caller invokes setStartPage(PAGE_PICTURE) before the binding is built. The pager opens on position 1 and `selected` is 1. Suppose the response then carries two diaries and zero pictures, so summary reads "日记 2 · 图片 0". On that first load the pager moves to position 0, the listener sets `selected` to 0, and the user sees the two diaries. With zero diaries and zero pictures it stays on position 1. With a response showing five pictures it stays on position 1 and shows them.

Some things are outside the fallback. onNoData, onError and onServerError do not run it. It is consumed only by a successful onNext, so a failed first load leaves the next successful one to decide. If setStartPage is called again after the first successful load, the pager moves to the new page, but the fallback does not run again. I think that is the right reading: by then the content is known, and the caller is choosing deliberately. The only new import is ViewPager from the same support package as PagerAdapter, which is already in use.

A test should pin down the main behaviours. With the default start page, `selected` follows a swipe to 1 and back to 0. setStartPage(PAGE_PICTURE) before binding creation opens the pager on 1 with `selected` equal to 1. A value such as 5 is treated as PAGE_DIARY. After a first response with diaries and no pictures the pager is on 0, even if the user had already moved away and come back. A second successful response never changes the page. Nothing else changes: the summary text, the picture viewer extras, the background flow and the back handling are untouched.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,14 @@
  */
 public class HDDecorateUserCenterVM extends BaseActivityViewModel<HdDecorateUserCenterActivityBinding> {
     /**
+     * Position of the diary list inside the pager.
+     */
+    public static final int PAGE_DIARY = 0;
+    /**
+     * Position of the picture grid inside the pager.
+     */
+    public static final int PAGE_PICTURE = 1;
+    /**
      * Only null leaves userId out of the request; any other value, an empty one included, is sent.
      */
     public ObservableField<String> userId = new ObservableField<>();
@@ -64,7 +73,8 @@
      */
     public ObservableField<Boolean> isSelf = new ObservableField<>(false);
     /**
-     * Holds the current page index for the layout; it is written only through setSelected.
+     * Holds the current page index for the layout; it is written only through setSelected, which
+     * the pager calls whenever its page changes.
      */
     public ObservableInt selected = new ObservableInt(0);
     private HDCommonRCAdapter<HDDecorateUserDiaryItemVM> diaryAdapter;
@@ -73,6 +83,18 @@
      * Id of the user the response describes; it is null until the first successful load.
      */
     private String centreUserId;
+    /**
+     * Page the centre opens on; PAGE_DIARY unless setStartPage asks for the pictures.
+     */
+    private int startPage = PAGE_DIARY;
+    /**
+     * Set once onBindingCreate has built the pager, so setStartPage may move it directly.
+     */
+    private boolean pagerReady;
+    /**
+     * Set after the first successful response has been checked against the start page.
+     */
+    private boolean startPageChecked;
 
     public HDDecorateUserCenterVM(Activity activity) {
         super(activity);
@@ -116,6 +138,17 @@
                 container.removeView((View) object);
             }
         });
+        // Swipes and tab taps both end here, so the tab highlight follows the visible page.
+        getBinding().vpUserDiary.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelected(position);
+            }
+        });
+        getBinding().vpUserDiary.setCurrentItem(startPage, false);
+        // Set directly as well, because the default page causes no page change to report.
+        setSelected(startPage);
+        pagerReady = true;
     }
 
     /**
@@ -189,6 +222,7 @@
                 diaryAdapter.notifyDataSetChanged();
                 picAdapter.resetData(pics);
                 picAdapter.notifyDataSetChanged();
+                checkStartPage(diaries.isEmpty(), pics.isEmpty());
             }
 
             @Override
@@ -218,13 +252,39 @@
         });
     }
 
+    /**
+     * Chooses the page the centre opens on. PAGE_PICTURE opens the pictures; any other value opens
+     * the diaries. Called after the pager is built, it moves the pager at once.
+     */
+    public void setStartPage(int page) {
+        startPage = page == PAGE_PICTURE ? PAGE_PICTURE : PAGE_DIARY;
+        if (pagerReady) {
+            getBinding().vpUserDiary.setCurrentItem(startPage, false);
+        }
+    }
+
     public void setSelected(int position) {
         selected.set(position);
     }
 
     public void selectTab(View v) {
         // The diary tab view selects page 0; any other view passed in selects the pictures page.
-        getBinding().vpUserDiary.setCurrentItem(v == getBinding().tvUserDiaryTab ? 0 : 1);
+        getBinding().vpUserDiary.setCurrentItem(v == getBinding().tvUserDiaryTab ? PAGE_DIARY : PAGE_PICTURE);
+    }
+
+    /**
+     * Runs once, on the first successful load: when the pictures were asked for but the user has
+     * none while having diaries, and the pager is still on the pictures, it shows the diaries.
+     */
+    private void checkStartPage(boolean noDiaries, boolean noPics) {
+        if (startPageChecked) {
+            return;
+        }
+        startPageChecked = true;
+        if (startPage == PAGE_PICTURE && noPics && !noDiaries
+                && getBinding().vpUserDiary.getCurrentItem() == PAGE_PICTURE) {
+            getBinding().vpUserDiary.setCurrentItem(PAGE_DIARY, false);
+        }
     }
 
     public void showAvatar(View v) {
